The all-gray display mode only takes effect on screens created after it is switched on. A screen that is already open when the setting changes keeps its full color for as long as it lives. A screen opened while the mode was on likewise stays gray after it is switched off, so users moving back through the app see a mix of gray and colored screens. An open screen should match the current setting whenever the user comes back to it, in both directions. Screens the mode never touched must keep their drawing setup as it is.

The gray mode is decided in exactly one place today: the tail of onCreate, after initView. If ProjectApplication.isAllGray is true at that instant, the code builds a Paint with a zero-saturation ColorMatrix and puts the decor view on a hardware layer with that paint. If it is false, nothing happens. Neither outcome is looked at again: onResume only calls super.onResume and goes on to report the screen name.

That would be fine if the flag were fixed before the first screen opens, but it is a plain static value read at runtime, and it probably gets its value from some configuration that can arrive or change while the app is running. I still have to check where it is written. Whatever the source, an activity samples it once and then lives with the sample, while later activities sample a newer value. The back stack can therefore hold windows that disagree with each other.

Take a screen created while the flag is false. The condition fails and the decor view gets no gray layer. The user opens a second screen, the flag becomes true in the meantime, and the user goes back. Under the present lines onResume does nothing about color, so the first screen is still fully colored. With the new lines, onResume compares the flag, true, with the remembered state, false, sees a difference and sets the hardware layer with the gray paint.

The opposite direction matters just as much. A screen created with the flag true has the gray layer, and nothing in the current code takes it off; there is not even a branch for it. Once the flag turns false, the window stays gray until the activity is created again. With the new lines the next resume finds false against a remembered true and sets the layer type to LAYER_TYPE_NONE with a null paint, which is the default for a view and brings the colors back.

I move the drawing code out of onCreate into one private method, updateGrayLayer, and call it from each moment that matters. Copying the paint setup into onResume would be the smaller step, but it would leave two versions of the same effect and still need an undo branch somewhere. One method that brings the window in line with the flag covers both directions and can be called any number of times.

The method needs to know what it did last, hence the mIsGray field. I could call setLayerType unconditionally on every resume, but in the common case, with the mode off, that would force the decor view's layer to none even if a subclass had set a layer of its own. With the field starting at false and the flag at false, the method returns before it touches the window, so a screen that never sees the mode keeps exactly the drawing setup it has now. It also avoids allocating a new Paint each time a gray screen resumes.

I keep the call in onCreate, at the same point after initView, instead of relying on onResume alone. This preserves the present order for a screen opened while the mode is on: the layer goes on after the subclass has built its views. The resume that follows finds both values equal and returns at once, so a fresh screen pays only for a comparison.

onResume is the main hook because the platform insists that overrides call through to it, and a subclass such as VRPlayerActivity does call super.onResume. It misses one case, though: a dialog shown over an activity takes window focus without pausing the activity. If the flag changes while the dialog is up, closing it brings no resume. So I also check in onWindowFocusChanged when focus is gained. When focus is lost I do nothing, since the user is leaving the window at that point.

The focus hook is a supplement and not the foundation. The platform does not require overrides of onWindowFocusChanged to call super, so a subclass with its own version may skip ours. Such a screen would still be corrected on its next resume. The usual sequence of a resume followed by a focus gain costs nothing extra, because the second call sees that nothing has changed.

One limit remains. If the flag flips while a screen is in front and keeps focus throughout, that screen does not change until it next resumes or regains focus. Repainting at the very moment of the change would need whoever sets the flag to notify the open activities, which is a larger change outside this class. Correcting the screen when the user comes back to it removes the lasting mix of gray and color, and that is the actual complaint.

Recreation needs no special care. A configuration change that recreates the activity gives a new instance with a new window, and mIsGray starts at false alongside a decor view that has no gray layer, so the two agree from the start. The field must not go into saved state: a restored true on a fresh window would make the method believe the layer is already there and skip it. Nothing visible to subclasses changes either, since the field and the method are private.

A test should pin the transitions by setting the flag and driving the lifecycle of a small subclass. Created with false, then resumed with true, the decor view should report LAYER_TYPE_HARDWARE; resumed again with false, it should report LAYER_TYPE_NONE. Created with true, it should be on the hardware layer before any resume. A focus gain after a flip should have the same effect as a resume, and a focus loss should have none. The last case worth holding is a subclass that sets its own decor layer while the flag stays false throughout: that layer must survive a resume.

@@ -6,7 +6,9 @@
  * initCommonView and initView in that order. onResume and onPause send paired enter (true) and
  * exit (false) screen events through SmcicUtil for a fixed list of local class names. onDestroy
  * unbinds the views, records the destroyed state for old platforms, and passes the activity to
- * HttpManager and LeakManager. finish adds a shared transition animation.
+ * HttpManager and LeakManager. finish adds a shared transition animation. The all-gray display
+ * mode is applied at the end of onCreate and checked again in onResume and when the window gains
+ * focus, so a screen that is already open follows a change of the setting.
  */
 package net.obvitra.common.template;
 
@@ -66,6 +68,11 @@
      * Fallback for isDestroyed below API 17: reset at the start of onCreate and set in onDestroy.
      */
     private boolean mIsDestroy = false;
+    /**
+     * Whether updateGrayLayer has put the gray layer on this window. It belongs to the current
+     * window only, so it must not be kept in saved state.
+     */
+    private boolean mIsGray = false;
 
     public BaseActivity(int content) {
         this.layoutId = content;
@@ -104,15 +111,9 @@
         getData();
         initCommonView(savedInstanceState);
         initView(savedInstanceState);
-        // A saturation of 0 removes all color. Drawing the whole decor view through a hardware
-        // layer with this paint turns the window gray.
-        if (ProjectApplication.isAllGray) {
-            Paint paint = new Paint();
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(0);
-            paint.setColorFilter(new ColorMatrixColorFilter(cm));
-            getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-        }
+        // Applied here as well as in onResume, so a new screen is set up right after its views
+        // are built.
+        updateGrayLayer();
     }
 
     /**
@@ -133,6 +134,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The setting may have changed while another screen was in front.
+        updateGrayLayer();
         String className = getLocalClassName();
         // getLocalClassName gives the name relative to the app package, which is the form the
         // strings in appInSmcicLogger compare against.
@@ -146,6 +149,16 @@
         // Sends the exit event for the same name that onResume reported, so each visible period of
         // a listed activity produces a true event followed by a false event.
         appOutSmcicLogger(className);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog takes the focus without pausing the activity, so closing it brings no
+        // onResume. Losing the focus needs no check.
+        if (hasFocus) {
+            updateGrayLayer();
+        }
     }
 
     /**
@@ -380,6 +393,32 @@
         }
     }
 
+    /**
+     * Brings this window in line with ProjectApplication.isAllGray, in both directions. Does
+     * nothing while the setting matches what was last applied, so it can be called repeatedly and
+     * leaves the decor view alone on screens the gray mode never touched.
+     */
+    private void updateGrayLayer() {
+        boolean gray = ProjectApplication.isAllGray;
+        if (gray == mIsGray) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (gray) {
+            // A saturation of 0 removes all color. Drawing the whole decor view through a
+            // hardware layer with this paint turns the window gray.
+            Paint paint = new Paint();
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0);
+            paint.setColorFilter(new ColorMatrixColorFilter(cm));
+            decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        } else {
+            // Without the layer the window is drawn directly again, in its normal colors.
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        mIsGray = gray;
+    }
+
     public void hideKeyboard(View v) {
         // The focused view's window token is used, not the argument, so nothing happens when no
         // view in the activity has focus.
